A Wi-Fi module upgrade never ends if the device stops making headway. When the progress endpoint keeps returning the same progress with no final status, or when a type 0 upgrade reaches 100 but the confirm-success call keeps returning a nonzero code, the background poll sends a request every second with no end. The screen shows a frozen bar and never gets a result. A stalled or overlong upgrade should end with a failure through the usual callback. Replies that arrive after that failure must not report a second result. An upgrade that keeps moving must behave exactly as it does today.

Today, getProgress starts a thread that, after the optional local ramp for upgrade type 1, loops while running is true. Each pass fires firewareUpdateProgress and sleeps a second. The only things that clear running are a final result in the progress callback, a result from checkStatus, a stream error, and release. Nothing bounds the loop in time. The firewareUpdateProgress doc says that a nonzero code, a null result or null data is simply ignored and the loop polls again. The checkStatus doc says that a nonzero confirm code leaves running set, so polling continues and checkStatus is called again on the next progress of 100. Both paths can repeat forever, and so can a server that reports, say, progress 40 with upgradeStatus 1 every time.

The cause is that the loop's condition depends only on the server delivering a terminal status. A device that hangs mid-flash, or a backend that never flips the status, leaves the thread polling and the caller waiting. The caller is the device detail screen, which creates a WiFiModuleUpgrade and probably keeps the upgrade dialog up until upgradeSuccess or upgradeFailed arrives.

I want two limits, both serving that one aim. The first is a total limit on how long polling may last. The second is a stall limit on how long it may go without any change in the reply's progress or upgradeStatus. The stall limit catches the common case fast, such as a bar frozen at 40, or the type 0 loop stuck at 100 while firewareConfirmSuccess keeps refusing. The total limit catches a server that keeps nudging the numbers without ever finishing. I pick ten minutes in total and two minutes without change. They live in private constants so they are easy to tune. Both clocks start after dummyProgress returns, so the roughly twenty-second local ramp of type 1 does not eat into them.

Activity is a change in either value compared with the previous good reply. I track lastProgress and lastUpgradeStatus, both reset to -1 when polling begins, and lastActivityTime. A helper moves the clock only on a difference. Replies with a nonzero code or null data do not count as activity, which is the point. A server that keeps answering with errors is as stuck as one that answers with the same numbers. I update the firewareUpdateProgress doc to say this.

The check belongs in the polling loop itself, before each request. checkDeadline returns a failure message, "upgrade timed out" or "upgrade progress stalled", or null while both limits hold. When it returns a message, the thread stops sending requests and breaks out. I considered having the thread call upgradeFailed directly. But the thread is a plain background thread, and dummyProgress already posts its progress to the main looper before touching the callback. Reporting from the polling thread would be the one place that hits the UI callback from a bare thread.

Who wins a race also matters. A final reply may be on its way just as the deadline passes. So postTimeout hands the decision to the main thread. There it checks whether running is still true, and only then sets running false, sets a timedOut flag and calls upgradeFailed. If a final result was already delivered, running is already false and the timeout is skipped. The request callbacks are probably delivered on the main thread, since they drive the UI directly. If so, this check is serialized with them and cannot interleave. That is worth checking in the model's scheduler setup, but the design holds either way for the common ordering.

Replies still in flight after a timeout must not report anything. Every callback that can end the upgrade now returns early when timedOut is set. That covers the progress reply, its stream error, and both the success and the error callbacks of firewareConfirmSuccess in checkStatus. The direct path in checkStatus for product flag 1 runs only from inside the progress reply, which is already guarded, so it needs no guard of its own. Without these guards, a late status 2 after a stall failure would call upgradeSuccess on a screen that has already shown the failure.

A stale timeout is the next edge. release followed by a new startDeviceUpgrade could leave a timeout posted for the old run in the main queue. That post might then see running set to true again by the new start and kill it. To prevent that, startDeviceUpgrade bumps a pollGeneration counter next to the existing running = true, and getProgress captures the value for its thread. The posted runnable drops itself when the generation has moved on. I bump the counter in startDeviceUpgrade rather than in getProgress on purpose. getProgress only runs after the confirm call returns, so a stale post could otherwise land in the gap between the start and the confirm reply. startDeviceUpgrade also clears timedOut, so a start after a timeout works again. I extend the comment there to say so. release needs nothing new: it clears running, so a pending timeout post sees false and returns.

running itself becomes volatile. It is read in the polling loop and written from the callbacks and now from the main-thread timeout post. Without volatile, the loop is not guaranteed to see those writes. The new timing fields are volatile for the same reason. The polling thread writes the start times, and the reply callbacks write the activity time.

Take an example under the present code. A type 2 upgrade, so not type 0, keeps getting progress 40 and upgradeStatus 1. The thread sends a request every second forever, the callback never forwards progress for this type, and the caller never hears back. Under the new code, the first reply differs from the -1 sentinels and stamps the activity time. Every later reply matches, so the clock stays put. About two minutes after that first reply, checkDeadline returns "upgrade progress stalled". The loop stops, and the main thread calls upgradeFailed with that message. A status 2 that comes back later from a request that was in flight is dropped.

A second example is a type 0 device where the progress endpoint reports 100 and firewareConfirmSuccess returns code 1 each time. Today, checkStatus fires once a second forever. Now, progress 100 stops changing, so the stall limit ends it the same way. I amend the checkStatus doc to say that polling continues only until the stall limit. An upgrade whose progress climbs every few seconds and reaches status 2 within ten minutes behaves exactly as before. Its progress is forwarded for type 0, and success and failure are reported by the same lines.

What callers notice: they can now receive upgradeFailed with one of the two new messages after these limits, where before they got nothing. After such a timeout, no later success or failure arrives for that run. Existing messages, the order of progress and success calls, and the request rate stay unchanged. The class comment at the top describes when running is cleared, so I add the deadline there too. The getProgress doc gains the third way the thread ends.

A test should drive the class with a fake model whose progress observable always emits the same progress and status. It should then check that exactly one upgradeFailed arrives, with the stall message, after the main looper runs. The test would need shortened limits or a controllable clock. It should also emit a status 2 reply after the timeout and check that upgradeSuccess is never called. It should call startDeviceUpgrade again after a posted but not yet run timeout and check that the new run is not failed. Finally, it should check that a reply sequence with changing progress never trips the stall limit before the total one.

@@ -5,7 +5,10 @@
  * chosen by upgrade type and product flag. On a zero result code, getProgress starts a background
  * thread: for upgrade type 1 it first plays a timed local ramp, then it polls the progress
  * endpoint once a second while the shared running flag is set. Progress callbacks and checkStatus
- * clear that flag on success or failure, and release clears it and interrupts the thread.
+ * clear that flag on success or failure, and release clears it and interrupts the thread. Polling
+ * is also bounded: when it lasts too long in total, or sees no change in progress or status for
+ * too long, it stops and reports a failure on the main thread, and replies arriving afterwards
+ * are dropped.
  */
 package com.calsalio.device.logic.detail.upgrade.wifi;
 
@@ -41,10 +44,36 @@
     private Thread getprogressThread = null;
     /**
      * Loop condition of the polling thread; reset to true at each start and set false by any final
-     * result or by release.
-     */
-    private boolean running = true;
+     * result, by the polling deadline or by release. Volatile because the polling thread reads it
+     * while the request callbacks and the main thread write it.
+     */
+    private volatile boolean running = true;
     private IDeviceUpgrade deviceUpgrade;
+
+    /**
+     * Longest time polling may last in total before the upgrade is reported as failed.
+     */
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * Longest time polling may go on without any change in the reported progress or status.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Set when the polling deadline has ended the upgrade, so that replies still in flight no
+     * longer report a result; cleared at each start.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Counts starts, so that a timeout posted for an earlier run cannot end a later one.
+     */
+    private volatile int pollGeneration = 0;
+    /** Time at which the current run began polling the progress endpoint. */
+    private volatile long pollStartTime;
+    /** Time at which the progress or status last changed in a reply. */
+    private volatile long lastActivityTime;
+    private volatile int lastProgress = -1;
+    private volatile int lastUpgradeStatus = -1;
 
     @Override
     public void initUiUpgrade(Context context, IDeviceUpgrade deviceUpgrade, DeviceDetailPresent present) {
@@ -79,8 +108,12 @@
         final String deviceId = deviceBean.getDeviceId();
         final String deviceVersionType = String.valueOf(deviceBean.getModuleType());
         final String deviceVersionId = String.valueOf(firewareUpdateBean.getDeviceVersionId());
-        // Re-armed here so that a start after release or after an earlier failure polls again.
+        // Re-armed here so that a start after release, after an earlier failure or after a
+        // timeout polls again. The generation moves on so that a timeout still queued for an
+        // earlier run is dropped.
         running = true;
+        timedOut = false;
+        pollGeneration++;
         // Upgrade type 0 sends the firmware confirm, and any other type sends the Wi-Fi confirm
         // through the model. For type 0, product flag 1 uses the model and any other flag uses the
         // V1 call on the DevUpgradeApi singleton.
@@ -149,10 +182,12 @@
     }
 
     /**
-     * Starts a new named thread on each call; the thread runs until running is false or it is
-     * interrupted during the polling sleep.
+     * Starts a new named thread on each call; the thread runs until running is false, until it is
+     * interrupted during the polling sleep, or until a polling limit passes. Both limits are
+     * counted from the end of the local ramp, so the ramp of upgrade type 1 does not use them up.
      */
     private void getProgress(final String deviceId, final String deviceVersionId) {
+        final int generation = pollGeneration;
         getprogressThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,10 +195,21 @@
                     if (deviceUpgrade.getUpgradeType() == 1) {
                         dummyProgress();
                     }
+                    long now = System.currentTimeMillis();
+                    pollStartTime = now;
+                    lastActivityTime = now;
+                    lastProgress = -1;
+                    lastUpgradeStatus = -1;
                     // Each pass fires one asynchronous progress request and then waits one second,
                     // so requests go out about once a second whether or not replies have come
-                    // back.
+                    // back. Once a limit has passed, the pass sends nothing more and hands the
+                    // timeout to the main thread instead.
                     while (running) {
+                        String timeoutReason = checkDeadline();
+                        if (timeoutReason != null) {
+                            postTimeout(generation, timeoutReason);
+                            break;
+                        }
                         firewareUpdateProgress(deviceId, deviceVersionId);
                         Thread.sleep(1000);
                     }
@@ -173,6 +219,55 @@
             }
         }, "getProgress");
         getprogressThread.start();
+    }
+
+    /**
+     * Returns the failure message once polling has lasted MAX_POLL_DURATION_MS in total or
+     * STALL_TIMEOUT_MS without a change in progress or status, and null while neither limit has
+     * passed.
+     */
+    private String checkDeadline() {
+        long now = System.currentTimeMillis();
+        if (now - pollStartTime >= MAX_POLL_DURATION_MS) {
+            return "upgrade timed out";
+        }
+        if (now - lastActivityTime >= STALL_TIMEOUT_MS) {
+            return "upgrade progress stalled";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a timeout on the main thread. It is skipped when a final result or a release has
+     * already cleared running, or when a new start has moved the generation on, so a timeout is
+     * never reported after another final result of the same run.
+     */
+    private void postTimeout(final int generation, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pollGeneration || !running) {
+                    return;
+                }
+                running = false;
+                timedOut = true;
+                if (deviceUpgrade != null) {
+                    deviceUpgrade.upgradeFailed(new Exception(reason));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a reply's progress and status, and moves the stall clock on when either differs
+     * from the previous reply.
+     */
+    private void recordActivity(int progress, int upgradeStatus) {
+        if (progress != lastProgress || upgradeStatus != lastUpgradeStatus) {
+            lastProgress = progress;
+            lastUpgradeStatus = upgradeStatus;
+            lastActivityTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -222,17 +317,23 @@
 
     /**
      * Sends one progress request and reads its data. A nonzero code, a null result or null data is
-     * ignored, and the loop simply polls again.
+     * ignored and does not move the stall clock, and the loop simply polls again until a polling
+     * limit passes.
      */
     private void firewareUpdateProgress(final String deviceId, String deviceVersionId) {
         ((DeviceDetailContract.Model) present.mModel).firewareUpdateProgress(deviceId, deviceVersionId).subscribe(new Action1<ApiResult<FirewareUpdateProgressBean>>() {
             @Override
             public void call(ApiResult<FirewareUpdateProgressBean> s) {
+                // Replies still in flight when the deadline ended the upgrade are dropped.
+                if (timedOut) {
+                    return;
+                }
                 if (s != null && s.getCode() == 0) {
                     if (s.getData() != null) {
 
                         int progress = s.getData().getProgress();
                         int upgradeStatus = s.getData().getUpgradeStatus();
+                        recordActivity(progress, upgradeStatus);
 
                         // For type 0 the server progress is forwarded. Progress 100 hands off to
                         // checkStatus; otherwise status 3 stops polling with a failure. Because
@@ -275,7 +376,10 @@
             @Override
             public void call(Throwable throwable) {
                 // A stream error is final: polling stops and the throwable is passed on without
-                // wrapping.
+                // wrapping, unless the deadline has already ended the upgrade.
+                if (timedOut) {
+                    return;
+                }
                 if (deviceUpgrade != null) {
                     running = false;
                     deviceUpgrade.upgradeFailed(throwable);
@@ -287,7 +391,8 @@
     /**
      * Product flag 1 counts progress 100 as success at once, while other devices need the
      * confirm-success call to return code 0. A nonzero code leaves running set, so polling
-     * continues and may call this again on the next progress of 100.
+     * continues and may call this again on the next progress of 100, until the stall limit ends
+     * the upgrade because the progress no longer changes.
      */
     private void checkStatus(String deviceId, String deviceVersionId) {
         if (deviceBean != null && deviceBean.getProductFlag() == 1) {
@@ -299,6 +404,9 @@
             ((DeviceDetailContract.Model) present.mModel).firewareConfirmSuccess(deviceId, deviceVersionId).subscribe(new Action1<ApiResult>() {
                 @Override
                 public void call(ApiResult s) {
+                    if (timedOut) {
+                        return;
+                    }
                     if (s != null && s.getCode() == 0) {
                         running = false;
                         if (deviceUpgrade != null) {
@@ -309,6 +417,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (timedOut) {
+                        return;
+                    }
                     if (deviceUpgrade != null) {
                         running = false;
                         deviceUpgrade.upgradeFailed(throwable);
